When getData is called again while an earlier column request is still running, both requests report to the view. Whichever finishes last wins, so a slow reply for the old id can replace the column asked for most recently, or an old failure can raise a toast and onError() for a column no longer wanted.

Only the most recent getData call should reach the view. A request that has been overtaken should stop, retries included, and produce no setData, no onError() and no toast. A single request with nothing following it should behave exactly as it does today.

Each getData call builds a fresh request from getSpecialChange and subscribes a new observer to it. That observer receives a Disposable in onSubscribe, but the method body is empty, so the only handle that could stop the request is thrown away. The presenter therefore has no idea that a request is in flight, and a second getData simply runs beside the first. Both observers share the same view field, and both report on the main thread in whatever order the network happens to finish.

That order is not the order of the calls. The request is retried up to twice, so an early one that stumbles can take far longer than a healthy one started after it. The view cannot sort this out for itself: it hears only setData or onError, and neither says which id was asked for. The activity holds one presenter and passes page + "" as the id, so different ids through the same instance are probably a normal situation rather than a contrived one.

Take getData("3") followed by getData("7") while the first is still running, with the reply for "7" arriving first. Under the present lines the view gets the data for "7" and then the data for "3", and ends up holding the column that was abandoned. With the new lines the second call disposes of the request for "3" before starting its own, so the view gets the data for "7" and nothing else. If instead the request for "3" ends in an HttpException after "7" has been requested, today the user sees the server toast and the view is told of an error; afterwards that failure goes nowhere.

The fix is to keep the Disposable that onSubscribe already hands over and dispose of it at the top of getData. I considered remembering the latest id and comparing it when a reply comes in, but that fails when the same id is requested twice, and it leaves the obsolete call and its retries running for nothing. Disposing covers repeated ids, ends the chain including the retries, and needs no test in each callback. It also uses a type the file already imports.

Timing matters in a few spots. With the subscription moved to the io scheduler, onSubscribe is still invoked during the subscribe call itself, so currentRequest is set before getData returns and an immediate second call finds it. Replies are delivered on the main thread, and as long as getData is also called there, a reply already queued but not yet delivered is dropped once the request is disposed of. An activity probably does call it from the main thread, and the comment on the helper states that expectation.

The reference is cleared when a request ends, so a non-null field means one is still running. In onError the clearing has to come first, before the view is informed: if the view reacts to the error by calling getData straight away, the new request stores its own Disposable, and clearing afterwards would wipe that out and leave the new request impossible to cancel. If the view starts another load from setData, the running request is disposed of at that moment and its onComplete no longer arrives, so it cannot clear the newer reference either.

There is one visible consequence for callers: an overtaken call now ends in silence. A view that counted one callback per getData would notice, and so would one that gathered the results of several overlapping calls. Replies carry no id and arrive in any order today, so gathering them would already be fragile, but how the activity uses overlapping calls still has to be checked. A lone getData keeps its retries, its toast and its callbacks.

A test should hold back the reply for a first id, request a second, release the second and then the first, and assert that setData is called exactly once, with the second column. A companion case should let the first request fail late and assert that onError() never fires. I would also pin down the same id requested twice, a getData issued from inside onError() and then overtaken by another, and a plain single request that still delivers its data.

@@ -2,7 +2,8 @@
  * Loads a column by id through getSpecialChange and hands its data to the ColumnMvp view, or null
  * when there is nothing to show. The request is retried up to twice, runs on the io scheduler and
  * reports on the main thread. After the last failure a toast picks a server or network message and
- * view.onError() is called.
+ * view.onError() is called. Only the latest request may report: a new getData call cancels the one
+ * still running, which then reaches neither the view nor the toast.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -22,12 +23,19 @@
 
     private ColumnMvp.View view;
 
+    // The request still running, or null when there is none. Every getData call replaces it.
+    private Disposable currentRequest;
+
     public ColumnPresenter(ColumnMvp.View view) {
         this.view = view;
     }
 
     @Override
     public void getData(String id) {
+        // The view cannot tell which id a reply belongs to, so an older request must not answer
+        // once a newer one has been asked for.
+        cancelCurrentRequest();
+
         // The second argument is always the string "20"; only id varies between calls.
         MainApi.createApi().getSpecialChange(id, "20")
                 .retry(2)
@@ -49,6 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, since the view may call getData again
+                        // from its onError and that newer request must stay recorded.
+                        currentRequest = null;
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
@@ -57,17 +68,32 @@
                         view.onError();
                     }
 
-                    // No completion callback; the view hears only setData or onError.
+                    // No completion callback; the view hears only setData or onError, and
+                    // nothing at all from a request that a newer one has replaced.
                     @Override
                     public void onComplete() {
-
+                        currentRequest = null;
                     }
 
+                    // Runs while getData is still subscribing, so the next call always finds
+                    // this request and can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
                 });
     }
 
+    /**
+     * Stops the running request, if there is one, together with its remaining retries. A reply
+     * that is already queued is dropped too, provided this is called on the main thread, where
+     * replies are delivered.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
 }
